AutoDJ can't be told to finish with the track that is playing. As long as another file follows, each ending track brings in the next one, so the only choices are to switch AutoDJ off by hand at the right moment or to let the sequence run dry. Users should be able to ask a running AutoDJ to end after the current track, see whether that is requested, and take it back. If it is taken back after the hand-over was already held back, the next track should start then. An outstanding stop must not carry over into a later AutoDJ session.

The manager already knows how to end after a track. When `stopAfterCurrent` is true, the next type 10 event goes to `finishPendingStart`, which pauses and stops the player and switches AutoDJ off in the fading panel. The comment beside that check says when the flag is set: when no next file was found. So the quiet ending exists, but only an exhausted sequence can reach it. A user who wants this song to be the last has no way to say so.

The decision falls in the branch for event types 20 and 21. An event from a player that is not on the crossfader's side is ignored; for the active player the branch calls `playNextFile()` with no condition at all. That is where a stop request has to be honoured, because once the next file has been started there is no longer a clean ending for the current one.

The obvious shortcut is a setter that writes `stopAfterCurrent` directly. It fails for two reasons. The 20/21 branch doesn't look at that flag, so the next track would start anyway. And the type 10 check would act on the first such event, which could come from a player that is still being faded out. I therefore keep the wish and the armed stop apart: `stopRequested` records what the user asked for, and `stopAfterCurrent` is armed only when the active player reports type 20 or 21. From there the existing ending does the rest, unchanged.

Take a track on player 1, the crossfader on its side, and another file at sequence index 1. Today a type 20 event from player 1 calls `playNextFile()` and the mix goes on, whatever the user wanted. With `stopRequested` true, the same event sets `stopAfterCurrent` to true and starts nothing; the following type 10 event from player 1 enters `finishPendingStart`, and AutoDJ ends with that track. With `stopRequested` false, the type 20 event still calls `playNextFile()` exactly as it does now.

Withdrawing has one awkward moment. Suppose the type 20 event has already been held back and the user changes their mind before type 10 arrives. Resetting only `stopRequested` would leave `stopAfterCurrent` armed and AutoDJ would still end. Resetting both flags would leave the running track with no successor, since I can't count on another 20 or 21 event for it. So in that case the setter clears the armed stop and calls `playNextFile()` itself. The transition begins later than usual, but it does begin. Should the sequence have no next file by then, the normal handling of that case probably arms the stop again, which is the right result.

The setter returns early when the value doesn't change. That matters for the false case: `stopAfterCurrent` may be true simply because no next file was found, and a call that withdraws a request nobody made must not launch a track. A request made while AutoDJ isn't active is ignored with a log line, because there is no current AutoDJ track for it to refer to. `isAutoDJActive` needs both the button and `STATE_RUNNING`, so a request during start-up is ignored as well.

Neither flag may survive the session. `finishPendingStart` has to clear the request itself, since its own comment says it leaves the state field alone. For the other ways of ending, `setState` is the natural spot: when it receives `STATE_OFF` it drops both `stopRequested` and `stopAfterCurrent`. Clearing the second one matters because a hand-over may have been held back just before the user switches AutoDJ off; otherwise the first type 10 event of the next session would stop its player. This also drops a stop left over from an empty sequence, which is equally stale by then.

I put the check in the event branch and not inside `playNextFile`, because that method is public and a direct call is an explicit wish for the next track. A request made during a running fade applies to whichever player the crossfader selects when the next 20 or 21 event arrives. I think that matches what a listener would call the current track, though it's worth trying by ear with long fades.

Existing callers are unaffected as long as nobody makes a request. Code that asks `isAutoDJActive` or stops through `stopAutoDJNow` keeps its signatures and results. A button or menu entry for the new option still has to be added elsewhere; the getter lets it show the current setting. Two comments need mending: the file header, which describes the hand-over as unconditional, and the one that names a missing file as the only reason for the armed stop.

Tests should pin down the event order. With a request, type 20 from the active player starts nothing and type 10 then ends AutoDJ and resets the getter. Withdrawing before type 20 gives the normal hand-over, and withdrawing between type 20 and type 10 starts the next track at once. A request followed by `setState(STATE_OFF)` must leave the getter false, and a request made while AutoDJ is off must never show up as set.

@@ -4,7 +4,8 @@
  * running. After that, player events arrive through playerStateChanged, which is registered at
  * priority 2. On event types 20 or 21 from the player on the crossfader's side, it plays the file
  * at sequence index 1 on the other player and crossfades to it, after an optional pause. When that
- * fade ends, the old player is paused, reloaded or freed. Shared fields such as state,
+ * fade ends, the old player is paused, reloaded or freed. If a stop after the current track has been
+ * requested, no next file is played and AutoDJ ends with that track. Shared fields such as state,
  * stopAfterCurrent, fadeEndCallback and startDelayTimer tie these steps together, and
  * isAutoDJActive ignores every event until the state is STATE_RUNNING and the AutoDJ button is
  * selected.
@@ -119,6 +120,12 @@
 	 */
 	private boolean stopAfterCurrent = false;
 	/**
+	 * Set by the user to end AutoDJ with the current track. It only arms stopAfterCurrent once the
+	 * active player asks for the next track, so a player that is still fading out cannot trigger
+	 * the stop.
+	 */
+	private boolean stopRequested = false;
+	/**
 	 * Preset button that was selected before presets X was forced because automatic sync failed.
 	 * It is restored and cleared when the fade ends.
 	 */
@@ -198,6 +205,11 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		if (state == STATE_OFF) {
+			// An outstanding stop belongs to the session that ends here, not to the next one.
+			stopRequested = false;
+			stopAfterCurrent = false;
+		}
 		BeatLocker.getInstance().refreshLock();
 	}
 
@@ -239,8 +251,8 @@
 				readyToSwitch = true;
 			}
 			
-			// stopAfterCurrent is set when no next file was found, so this event pauses and stops
-			// its player instead of continuing.
+			// stopAfterCurrent is set when no next file was found or the user asked to stop after
+			// the current track, so this event pauses and stops its player instead of continuing.
 			if (stopAfterCurrent) {
 				// No further song: stop the player
 				finishPendingStart(ume);
@@ -253,7 +265,14 @@
 			if (!getActivePlayer().equals(ume.getSoundPlayer())) {
 				return;
 			}
-			playNextFile();
+			if (stopRequested) {
+				// Let the current track run out; the next type 10 event then ends AutoDJ.
+				logger.info("ADJ: stop after current track requested, next file is not started.");
+				stopAfterCurrent = true;
+			}
+			else {
+				playNextFile();
+			}
 		}
 		else if (type == 28) {
 			
@@ -327,12 +346,13 @@
 	}
 
 	/**
-	 * The flag is cleared first so later events do not repeat the stop. The player is paused and
+	 * Both flags are cleared first so later events do not repeat the stop. The player is paused and
 	 * then stopped, and AutoDJ is switched off in the fading panel, but the state field is not
 	 * changed here.
 	 */
 	private void finishPendingStart(SolvaToEvent ume) {
 		stopAfterCurrent = false;
+		stopRequested = false;
 		SoundPlayerPanel player = ume.getSoundPlayer();
 		if (player != null) {
 			player.pause(true);
@@ -650,6 +670,35 @@
 		// Both the AutoDJ button and STATE_RUNNING are required, so events during STATE_STARTING
 		// are ignored.
 		return FadingPanel.getInstance().isAutoDJSelected() && getState() == STATE_RUNNING;
+	}
+
+	/**
+	 * @return true while AutoDJ is asked to end with the current track
+	 */
+	public boolean isStopAfterCurrentTrack() {
+		return stopRequested;
+	}
+
+	/**
+	 * Asks the running AutoDJ to end with the current track, or withdraws that request. A request
+	 * is ignored while AutoDJ is not active.
+	 * 
+	 * @param stop true to end after the current track, false to go on as usual
+	 */
+	public void setStopAfterCurrentTrack(boolean stop) {
+		if (stop == stopRequested) {
+			return;
+		}
+		if (stop && !isAutoDJActive()) {
+			logger.info("ADJ: AutoDJ is not active, stop request ignored.");
+			return;
+		}
+		stopRequested = stop;
+		// The next track was already held back, so it has to be started here.
+		if (!stop && stopAfterCurrent && isAutoDJActive()) {
+			stopAfterCurrent = false;
+			playNextFile();
+		}
 	}
 
 	/**
